When a bottom panel is used as a picker, nothing on it shows which entry is currently in effect, because every row is drawn the same way. Let callers say which row is the current choice, and have that row stand out visually and be reported as selected to accessibility services. Panels that name no current choice should look exactly as they do today.

Binding a row sets the icon, puts `itemModel.name` into the name view and installs the click handler. Nothing there depends on whether the row is the current choice, and the adapter has no state that could say so. A panel offering, say, three sort orders therefore opens with three identical rows, and the user has to remember which is active. The adapter is the right owner for this: it already holds `type` for the whole panel, and it is what turns a position into a drawn row.

I keep one position in the adapter, starting at `RecyclerView.NO_POSITION`, with a setter beside `setType`. Putting a flag on the row model is the other obvious route, but then callers could mark several rows at once, and the model would carry state belonging to one showing of the panel. The five-argument constructor stays as it is, since `BottomSheetsManager` builds the adapter through it. That call sets no choice, so its panels keep their look.

For the look, I set the selected state on the item view and make the name bold. The selected state alone serves accessibility, but it only shows on screen if the item layouts react to it, which would still have to be checked. Bold through a `StyleSpan` belongs to the text and not to the view, so a recycled holder loses it as soon as the next plain name is set. Changing the typeface on the `TextView` would mean remembering and restoring whatever the layout gave it. The span is built from the text the view holds after the ordinary `setText`, so a missing name becomes an empty label and does not fail.

With the position set to 1, binding rows 0, 1 and 2 today gives three plain names and never touches the selected state. Afterwards rows 0 and 2 get `setSelected(false)` and their plain names, while row 1 gets `setSelected(true)` and a bold name. With the default of -1, no bound position matches, so every name stays plain. A position past the end of the list simply matches nothing. The selected state has to be written for every bound row, otherwise a holder reused from row 1 would carry it to another row.

The setter only stores its value, as `setType` does, so rows already on screen change when they are next bound; a caller changing the choice while the panel is open has to notify the adapter. A tap does not move the mark either, because the caller may reject the pick. Both points belong in the setter's comment. A test should pin down the default with nothing marked, a single marked row, and a holder bound first to the marked row and then to another, ending up unselected with a plain name.

@@ -8,6 +8,10 @@
 package com.meituan.android.common.ui.bottomsheets.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private BottomSheetData bottomSheetData;
 
     private int type;
+
+    // Position of the row marked as the current choice; NO_POSITION marks none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private BottomSheetDialog bottomSheetDialog;
 
@@ -87,6 +94,15 @@
                     gridViewHolder.img.setImageDrawable(itemModel.drawable);
                 }
                 gridViewHolder.name.setText(itemModel.name);
+                // The selected state is written on every bind because holders are recycled. The bold
+                // style lives in the text itself, so the next plain setText clears it.
+                boolean selected = position == selectedPosition;
+                gridViewHolder.itemView.setSelected(selected);
+                if (selected) {
+                    SpannableString label = new SpannableString(gridViewHolder.name.getText());
+                    label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    gridViewHolder.name.setText(label);
+                }
                 // Each bind replaces the holder's previous click listener; itemModel is captured
                 // as it was at bind time.
                 gridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +151,16 @@
     public void setType(int type) { this.type = type; }
 
     /**
+     * Marks the row at this position as the current choice: its name is bold and its view is in the
+     * selected state. RecyclerView.NO_POSITION, the default, marks no row. A click does not move the
+     * mark. Rows already on screen change only when they are bound again, so notify the adapter
+     * after calling this on a panel that is showing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
      * 底部面板元素的视图
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
